The screens built on the verification view model cannot tell what a face-id, face-check or real-auth request is doing. Nothing announces that one has started, and when a call yields nothing the observers hear nothing, so a screen cannot separate waiting from a request that is over. We want each of these three requests to let observers know when it is running, when it has delivered its result and when it has ended without one, including when the same request is started again before it ends. The existing results must keep arriving exactly as today, and the user-info request stays as it is.

The three verification requests share one shape today. Each launches a coroutine in viewModelScope, awaits its call through tryAwaitExt, and uses a safe call with apply to post the bean on that request's own MutableResult. The safe call is where the information disappears: when tryAwaitExt gives null, the apply block is skipped, the coroutine ends, and nobody learns about it. The header comment says as much, stating that these observers get nothing when a call yields null.

There is a second gap at the other end. Nothing is published when a request begins, so a screen that wants to disable its submit button or show a progress indicator has to set that up by itself at the moment it calls the method. It then has no dependable moment to undo it, because the only signal it ever receives is a successful result. VerifiedActivity and VerifiedInfoActivity both sit on this view model, so solving this once here is better than having each of them guess.

Take requestAuthFaceCheck("A1") with a call that yields null. Under the present lines authFaceCheckLiveData receives no value and there is no other holder to look at, so the screen is in the same position after the call as during it. Under the new lines authFaceCheckStateLiveData is posted RUNNING and then NO_RESULT, while authFaceCheckLiveData still receives nothing. If the call yields a bean instead, that bean is posted on authFaceCheckLiveData just as now, and DONE follows on the state holder.

The obvious alternative is the one the user-info holder already uses: allow null values and post null when there is no bean. I don't want that for these three. An observer of authFaceGetFaceIdLiveData or userRealAuthLiveData has only ever been handed a real bean, and probably dereferences it directly, so a null arriving there could break a screen that works today. It would also do nothing for the start of the request. Separate state holders leave the existing contract alone, and a screen that ignores them behaves as before.

I also considered passing callbacks to tryAwaitExt, as the user-info request does. The three verification calls use it with no arguments, and I can't be sure what it does by default in that case; it may well show a message of its own. Supplying callbacks could replace that behaviour. Looking at the returned value needs no such assumption and gives exactly one outcome per call, so the calls to tryAwaitExt stay argument-free.

The name of the third state matters. A null from authFaceCheck is not necessarily an error: its result is typed Any, and a call that succeeds with an empty payload might probably come back as null too. That should be checked against the service before a screen words a message around it. I therefore call the state NO_RESULT rather than something that claims failure, and its comment says only that the call ended with nothing to deliver.

One state holder per request fits the way this class already publishes results, and it avoids a real trap. With a single shared holder, two postValue calls made close together could collapse into the later one, and the outcome of one request could hide that of another. With separate holders a collapse can only replace one state with a later state of the same request, which is still the right thing to show.

Overlap within one request needs care, since nothing stops a user from triggering the same call twice. If each coroutine simply posted its outcome, the first to finish would report an end while the second was still in flight. So I keep a count per state holder and post an outcome only when it returns to zero. For two overlapping requestUserRealAuth calls where the first yields null and the second a bean, the count goes from 1 to 2, drops to 1 without an outcome being posted, then the bean is posted and the count reaches 0, followed by DONE. Refusing the second call would be simpler, but it would change what callers get today. The plain map is enough because all access to it happens in viewModelScope, which runs on the main thread.

All of this goes into one private helper, launchVerify, so the three methods can't drift apart. Its request parameter takes a CoroutineScope receiver, the same as the block given to launch, so the calls inside resolve in the same context as now; that is what the extra import is for. I add no try/finally around the request: an exception leaves the coroutine just as it would today, and a cancelled scope means the view model is already being cleared.

A test should pin down, for each of the three requests, that a bean gives RUNNING, the bean and then DONE, and that null gives RUNNING and NO_RESULT with the result holder untouched. A further case should overlap two calls of one request and check that no outcome appears until both have ended. It is also worth checking whether a MutableResult replays its last value to a screen recreated mid-request, as it probably treats values as one-time messages.

@@ -2,8 +2,10 @@
  * Runs the real-name verification and user-info requests in viewModelScope and publishes each
  * result on its own MutableResult for observers. Each request method launches one coroutine,
  * awaits its call through tryAwaitExt and posts only a non-null result, so observers of the
- * face-id, face-check and real-auth results get nothing when a call yields null. The user-info
- * request also posts null from both callbacks it passes to tryAwaitExt.
+ * face-id, face-check and real-auth results get nothing when a call yields null. Those three
+ * requests also publish a VerifyState on a holder of their own, which tells a running request
+ * from one that has ended with or without a result. The user-info request has no such state; it
+ * also posts null from both callbacks it passes to tryAwaitExt.
  */
 package com.ixtezo.module_mine.viewmodel
 
@@ -18,6 +20,7 @@
 import com.ixtezo.lib_business.http.userInfo
 import com.ixtezo.lib_business.http.userRealAuth
 import com.kunminx.architecture.domain.message.MutableResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class VerifiedViewModel : BaseViewModel() {
@@ -33,30 +36,40 @@
      */
     val userInfoLiveData: MutableResult<UserInfoBean>              by  lazy { MutableResult.Builder<UserInfoBean>().setAllowNullValue(true).create() }
     val userRealAuthLiveData by lazy { MutableResult<RealAuthBean>() }
+
+    /**
+     * Progress of one verification request. NO_RESULT means the call ended with nothing to
+     * deliver, so the matching result holder was not notified.
+     */
+    enum class VerifyState { RUNNING, DONE, NO_RESULT }
+
+    val authFaceGetFaceIdStateLiveData by lazy { MutableResult<VerifyState>() }
+    val authFaceCheckStateLiveData by lazy { MutableResult<VerifyState>() }
+    val userRealAuthStateLiveData by lazy { MutableResult<VerifyState>() }
+
+    /**
+     * Calls in flight per state holder, only touched from viewModelScope on the main thread.
+     */
+    private val runningCounts = mutableMapOf<MutableResult<VerifyState>, Int>()
+
     /**
      * 实名认证获取FaceId
      */
     fun requestAuthFaceGetFaceId(idCardNumber: String, realName: String) {
-        viewModelScope.launch {
+        launchVerify(authFaceGetFaceIdStateLiveData, authFaceGetFaceIdLiveData) {
             // The arguments are passed as realName then idCardNumber, the reverse of this method's
             // own parameter order, so a caller must follow the order declared here.
             authFaceGetFaceId(realName, idCardNumber)
                 .tryAwaitExt()
-                ?.apply {
-                    authFaceGetFaceIdLiveData.postValue(this)
-                }
         }
     }
     /**
      * 实名认证人脸校验
      */
     fun requestAuthFaceCheck(orderNo: String) {
-        viewModelScope.launch {
+        launchVerify(authFaceCheckStateLiveData, authFaceCheckLiveData) {
             authFaceCheck(orderNo)
                 .tryAwaitExt()
-                ?.apply {
-                    authFaceCheckLiveData.postValue(this)
-                }
         }
     }
     /**
@@ -81,14 +94,36 @@
      * 获取认证信息
      */
     fun requestUserRealAuth(){
-        viewModelScope.launch{
+        launchVerify(userRealAuthStateLiveData, userRealAuthLiveData) {
             userRealAuth()
                 .tryAwaitExt()
-                ?.apply {
-                    userRealAuthLiveData.postValue(this)
-                }
+        }
+    }
+
+    /**
+     * Runs one verification request, posting a non-null bean on resultLiveData and the progress
+     * on stateLiveData. When calls of the same request overlap, the state stays RUNNING until the
+     * last of them ends, and that one decides the outcome.
+     */
+    private fun <T : Any> launchVerify(
+        stateLiveData: MutableResult<VerifyState>,
+        resultLiveData: MutableResult<T>,
+        request: suspend CoroutineScope.() -> T?
+    ) {
+        viewModelScope.launch {
+            runningCounts[stateLiveData] = (runningCounts[stateLiveData] ?: 0) + 1
+            stateLiveData.postValue(VerifyState.RUNNING)
+            val bean = request()
+            if (bean != null) {
+                resultLiveData.postValue(bean)
+            }
+            val stillRunning = (runningCounts[stateLiveData] ?: 1) - 1
+            runningCounts[stateLiveData] = stillRunning
+            if (stillRunning == 0) {
+                stateLiveData.postValue(if (bean != null) VerifyState.DONE else VerifyState.NO_RESULT)
             }
         }
+    }
 
 
 }
